The `touch` method reads the type array through eight fixed indexes and the six anchors through six hand-written terms. Adding or dropping a type from the array therefore means rewriting the sum, or it fails at run time with an out-of-bounds error. Nothing in the class reports which types it actually holds. Please make `touch` follow whatever the array and the anchors contain, while giving exactly today's value for today's contents. Also offer callers a read-only view of the held types' fully qualified names, in array order, named `typeNames`.

Today `touch` starts from `refs.length + 8 + _strRefs.size()`. It then adds sixteen separate `getName().length()` terms: six for `_anchor0` to `_anchor5` and eight for `refs[0]` to `refs[7]`. The static block even warns that the array needs at least eight entries or `touch` throws `ArrayIndexOutOfBoundsException`. The array and the method are coupled by position. A ninth type put into `elements` would be counted in `refs.length` but its name would be ignored. A shorter array would make every call throw. The anchors are coupled the same way: each is its own field and its own term in the sum.

The shape of the code suggests one fix, which is to treat both groups as arrays and sum over them. I gather the six anchors into one more static array declared directly after `_anchor5`. Static initializers run in textual order, as the existing comment says, so the anchor fields are already set when the new array reads them. The individual `_anchor` fields stay, because they still load their types ahead of the static block. A small private helper sums the name lengths of any `Class<?>[]`, and `touch` calls it once for the anchors and once for `refs`. I could have looped inline twice, but the helper keeps `touch` readable, and it reads the same whichever group it is given.

I keep the constant 8 exactly as it is. It may once have meant the array length, but `refs.length` is already counted separately. Changing it would alter the return value, and the task is to keep today's value for today's contents. The comment in `touch` has to change, because it says the fixed part is 26 outright. I reword it to say the fixed part is `refs.length + 8 + 10`, which is 26 for the eight types held now. The comment in the static block also becomes false, because `touch` no longer indexes the array, so I rewrite it to say the array can grow or shrink freely.

For the new accessor, `typeNames` builds an `ArrayList` sized to the array and adds each `getName()` in array order. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot alter it. It reads `_typeRefs`, not the anchors, because the array is the full set of eight and the anchors are a subset. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. The list is rebuilt on each call. It is small, and returning a shared mutable structure is exactly what I want to avoid.

Here is an example with today's contents. `wave.resolve.surf.tide.NameResolver` is 35 characters long. Under the present lines it adds 35 through `_anchor0` and 35 through `refs[0]`. Under the new lines it adds 35 once inside the anchor sum and 35 once inside the array sum. The result is the same 70 in both cases, and the fixed part is still 8 + 8 + 10. Integer addition wraps the same way whatever the grouping, so the total is bit-for-bit identical. The `getName` calls even run in the same order as before, and they have no side effects. `typeNames()` returns eight strings, the first being that same 35-character name and the last the name of `DependencyGraph`.

For edge cases: with an empty type array, the present code throws on `refs[0]`, while the new code returns 18 plus the anchor name lengths. With a ninth type, the new code counts its name as well as its contribution to the length. Neither case can arise with today's contents, but that fragility is the point of the task. Class loading is unchanged: every type is still loaded in the static initializer, so a missing type still fails at class initialization, as the header describes. No caller-visible result or exception changes for the current data, apart from the new public method.

A test should compute the expected value independently: 26 plus twice the name lengths of the first six types plus the name lengths of `MappingTable` and `DependencyGraph`. It should assert that `touch` returns that value. It should also check that `typeNames()` has eight entries in the declared order, that the first is `wave.resolve.surf.tide.NameResolver`, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  */
 package brick.storage.mortar.wall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +36,10 @@
     private static final Class<?> _anchor3 = ReferenceProbe.class;
     private static final Class<?> _anchor4 = TideKey.class;
     private static final Class<?> _anchor5 = KnotModel.class;
+    /**
+     * The six anchors gathered in declaration order, so touch can sum over them without naming each.
+     */
+    private static final Class<?>[] _anchors = {_anchor0, _anchor1, _anchor2, _anchor3, _anchor4, _anchor5};
     private static final Class<?>[] _typeRefs;
     private static final List<String> _strRefs;
 
@@ -42,8 +48,8 @@
 
     static {
         INSTANCE = new TypeRefIndex();
-        // touch reads refs[0] to refs[7] by index, so the array needs at least eight entries or it
-        // throws ArrayIndexOutOfBoundsException.
+        // touch walks the whole array, so entries can be added or removed here without changing it;
+        // typeNames reports them in this order.
         final Class<?>[] elements = {NameResolver.class, ProviderRegistry.class, TypeIndex.class, ReferenceProbe.class, TideKey.class, KnotModel.class, MappingTable.class, DependencyGraph.class};
         _typeRefs = elements;
         // The last four strings repeat the first four; touch only uses the list size, 10.
@@ -52,13 +58,32 @@
 
     public final int touch() {
         final Class<?>[] refs = TypeRefIndex._typeRefs;
-        // The fixed part is 8 + 8 + 10 = 26. The first six types are counted twice, through an
-        // anchor and through the array. For example, "wave.resolve.surf.tide.NameResolver" adds 35
-        // twice.
-        return refs.length + 8 + TypeRefIndex._strRefs.size() + _anchor0.getName().length() + _anchor1.getName().length()
-                + _anchor2.getName().length() + _anchor3.getName().length() + _anchor4.getName().length() + _anchor5.getName().length()
-                + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
-                + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
-                + refs[6].getName().length() + refs[7].getName().length();
+        // The fixed part is refs.length + 8 + 10, which is 26 for the eight types held today. The
+        // first six types are counted twice, through an anchor and through the array. For example,
+        // "wave.resolve.surf.tide.NameResolver" adds 35 twice.
+        int total = refs.length + 8 + TypeRefIndex._strRefs.size();
+        total += nameLengthSum(_anchors);
+        total += nameLengthSum(refs);
+        return total;
+    }
+
+    /**
+     * Returns the fully qualified names of the held types in array order, as a read-only list.
+     */
+    public final List<String> typeNames() {
+        final Class<?>[] refs = TypeRefIndex._typeRefs;
+        final List<String> names = new ArrayList<>(refs.length);
+        for (final Class<?> ref : refs) {
+            names.add(ref.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int nameLengthSum(final Class<?>[] types) {
+        int sum = 0;
+        for (final Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 }
